Each goods row has a quantity input box next to the − and + buttons, but a number typed into it does nothing. The adapter keeps using its stored quantity, so the values sent on confirm can differ from what the row shows. The "9" per-item and total caps, the stock check and the 20-item limit are also skipped. A typed quantity should take effect when the user finishes typing, and pass the same checks as the + button. Typing 0 should unpick the item, and a positive number should pick it. Anything rejected or unreadable should snap back to the current quantity.

Today the row's quantity box, et_QuantityInput, is only ever written to. getView fills it from bean.editNum, and the select, decrease and increase handlers rewrite it after they change editNum. Nothing ever reads it back. Every method that reports picks reads selectList, and the quantity methods also read bean.editNum. That covers getSelectProductQuantityStrings, getSelectProductTotalQuantity, and through them the confirm request the activity sends. So if the user types "4" into a row whose editNum is 1 and then taps away, the box shows 4, but the adapter still holds 1 and getSelectProductQuantityStrings returns "1". If the row was not picked, typing a number does not pick it, and getSelectProductIdStrings leaves it out entirely.

The box is an EditText, and for types "5" and "9" the stepper that holds it is made visible. Users will reasonably type into it. Because the typed value never passes through any check, the input also sidesteps the rules that matter most. Stock, the limit of 20 distinct picked items, the type "9" per-item cap of mGoodsNum times baseNum, and the partsTotalNum total cap are enforced only inside the select and increase click handlers. So the fix is to read the typed value at a sensible moment, check it, and then update editNum, selectedFlag and selectList in step.

Those checks already exist twice, once in the select handler and once in the increase handler, and the two copies are identical apart from the comments. Adding a third copy for typed input would make the duplication worse. I will pull them into one private method, canRaiseQuantity, that takes the bean, the quantity it would reach and how much the picked total would grow by. It shows the same toast as today and returns false when a check fails. The select and increase handlers call it with editNum + 1 and 1, which reproduces their present conditions exactly. The conditions are newNum > stock, then the 20-item check when the bean is not yet picked, then for type "9" newNum > mGoodsNum * toInt(baseNum) and getSelectProductTotalQuantity() + 1 > toInt(partsTotalNum). The order and the messages are the same, so both buttons behave as before. The explanatory comments about toInt treating an empty value as 1, and the worked cap examples, move to the new method's doc.

The total increase has to be a separate argument because a typed value can jump by more than one. The current total counts a bean's editNum only while the bean sits in selectList. For a picked bean the total therefore grows by newNum − editNum. For an unpicked bean it grows by the whole newNum. The buttons always grow it by 1, which is why they pass 1 explicitly rather than letting the method derive it. That keeps their current arithmetic untouched, even for an unpicked bean that somehow carries a non-zero editNum.

For the moment of reading, a TextWatcher is the obvious hook but the wrong one here. Rows are recycled, and addTextChangedListener stacks watchers, so a recycled row would fire handlers bound to earlier beans. Each setText in the handlers would also re-trigger it, and validating on every keystroke would reject half-typed values such as the "1" on the way to "12". Instead I bind an OnFocusChangeListener that applies the value when the box loses focus, and an OnEditorActionListener that applies it when the keyboard action key is pressed. Both are set with setX, so they replace the previous listener on each bind, just like the click listeners. That matches the existing comment that listeners are replaced on every bind. The editor listener returns false, so the keyboard's default behaviour is kept, and it reacts to any action because the layout's imeOptions may be Done or Next. The KeyEvent import is needed for that callback's signature.

Recycling brings one more hazard. getView calls setText with the new bean's quantity before addListener rebinds. If a focused box lost focus in between, the old listener would read the new text against the old bean. So getView first clears the focus listener, before it writes the text. addListener then sets the fresh one.

The apply method, applyInputQuantity, reads and trims the text. Empty text counts as 0, in line with the decrease button's floor of 0. Text that does not parse, including values too large for an int, or that is negative, puts the current editNum back and changes nothing. If the number equals editNum and the picked state already agrees with it, meaning picked exactly when the number is positive, the text is just normalised. Otherwise, when the new number is positive and either raises the quantity or would pick an unpicked bean, it must pass canRaiseQuantity, and a rejection also restores the old text. Decreases on a picked bean skip the checks, as the decrease button does. Then editNum is stored and the mark follows the number. Reaching 0 on a picked bean sets the unselected icon and selectedFlag "0" and removes the bean from selectList. A positive number on an unpicked bean does the reverse.

I write to bean directly instead of repeating the getItem(position).editNum pattern. The bean is the same object as mDataList.get(position) at bind time. A focus change can also arrive after setDataList has replaced the list, and getItem(position) could then point past its end. Dropping position also means the method needs nothing but the holder and the bean.

Type "6" needs no single-selection handling in the new path because getView sets its ll_Quantity to GONE, so its input cannot be focused or typed into. Type "1" leaves the stepper as the layout left it. If the input is reachable there, typed values follow the plain rules, which is what the buttons do for that type as well.

A worked example under type "9": mGoodsNum 2, baseNum "3", stock 10, and a picked row at editNum 1. Typing 8 today leaves editNum at 1 with the box showing 8. Under the new lines, 8 > 2 * 3, so "超出该商品可选数量" is shown and the box returns to 1. Typing 5 instead gives 5 ≤ 10 and 5 ≤ 6. If partsTotalNum allows it, editNum becomes 5 and getSelectProductQuantityStrings reports 5 for that row.

A second example covers the total cap. partsTotalNum is "5", and the picks are 2 on this row and 3 on another. Typing 3 here gives a total of 5 + (3 − 2) = 6, which exceeds 5, so the toast appears and the box returns to 2. Typing 1 is a decrease, so it goes straight through. The total drops to 4, and the + button on either row works again. Typing 0 unpicks the row, and getSelectProductIdStrings stops listing it.

One interaction stays as it is. If the user types a number and taps + before the box loses focus, the + handler works from bean.editNum and overwrites the box. The typed value is dropped, and the later focus loss finds text equal to editNum and does nothing. That is consistent, and at least nothing unchecked slips through. The class header comment says click handlers change editNum and selectedFlag, so it must now mention the typed quantity too.

Tests should pin down that the + and select buttons still produce their old toasts and results at each boundary, using stock, 20 picks and both type "9" caps. For typed input they should check the following. Values above stock, above mGoodsNum * baseNum or over the total are rejected and restored. Decreases on a picked row pass without checks. 0 unpicks and a positive value picks. Empty text means 0, while garbage or negative text restores. A recycled row applies input only to its current bean. The getSelect strings must reflect the accepted typed values.

@@ -2,7 +2,8 @@
  * Fills a list of goods rows, each with an image, name, spec, prices, a select mark and a quantity
  * stepper, and tracks which goods the user has picked and how many of each. The hosting screen
  * feeds data through setDataList. getView binds a row and hands it to addListener, whose click
- * handlers change each bean's editNum and selectedFlag and keep selectList in step with them.
+ * handlers and typed-quantity handlers change each bean's editNum and selectedFlag and keep
+ * selectList in step with them.
  * mType switches the rules: "5" and "9" show the stepper, "6" hides it and allows one pick at a
  * time, and "9" also caps quantities. The caller then reads the picks back as comma-joined strings
  * or as a total count.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -127,6 +129,9 @@
             holder.tv_Spec.setVisibility(View.VISIBLE);
         }
 
+        // Drop the previous bean's focus listener first, so writing this bean's quantity into a
+        // recycled, focused input cannot apply it to the previous bean.
+        holder.et_QuantityInput.setOnFocusChangeListener(null);
         holder.et_QuantityInput.setText("" + bean.editNum);
         // Beans that arrive already flagged selected join selectList here. The contains check
         // stops a redrawn or recycled row from adding them twice.
@@ -178,28 +183,8 @@
                     // Picking must pass the same checks as an increase from the current quantity:
                     // stock, the limit of 20 distinct picked items, and for type "9" the per-item
                     // and total caps.
-                    if ((bean.editNum + 1) > bean.stock) {
-                        ToastUtil.show("库存不足");
+                    if (!canRaiseQuantity(bean, bean.editNum + 1, 1)) {
                         return;
-                    }
-                    if (!selectList.contains(bean)) {
-                        if (((selectList.size() + 1) > 20)) {
-                            ToastUtil.show("您选择的商品超出购买范围");
-                            return;
-                        }
-                    }
-
-                    if ("9".equals(mType)) {
-                        // toInt treats an empty baseNum or partsTotalNum as 1. For example,
-                        // mGoodsNum 2 and baseNum "3" allow up to 6 of this item.
-                        if ((bean.editNum + 1) > mGoodsNum * toInt(bean.baseNum)) {
-                            ToastUtil.show("超出该商品可选数量");
-                            return;
-                        }
-                        if ((getSelectProductTotalQuantity() + 1) > toInt(bean.partsTotalNum)) {
-                            ToastUtil.show("超出可选商品总数");
-                            return;
-                        }
                     }
 
                     // type "6" keeps a single selection: clear the previous ones
@@ -248,27 +233,8 @@
             public void onClick(View v) {
                 // Same limits as picking. Passing them raises the quantity by one and picks the
                 // item if it was not yet picked.
-                if ((bean.editNum + 1) > bean.stock) {
-                    ToastUtil.show("库存不足");
+                if (!canRaiseQuantity(bean, bean.editNum + 1, 1)) {
                     return;
-                }
-                if (!selectList.contains(bean)) {
-                    if (((selectList.size() + 1) > 20)) {
-                        ToastUtil.show("您选择的商品超出购买范围");
-                        return;
-                    }
-                }
-                if ("9".equals(mType)) {
-                    if ((bean.editNum + 1) > mGoodsNum * toInt(bean.baseNum)) {
-                        ToastUtil.show("超出该商品可选数量");
-                        return;
-                    }
-                    // The total counts the quantities of all picked items. With partsTotalNum "5"
-                    // and picks of 2 and 3, 5 + 1 exceeds 5, so no further increase is allowed.
-                    if ((getSelectProductTotalQuantity() + 1) > toInt(bean.partsTotalNum)) {
-                        ToastUtil.show("超出可选商品总数");
-                        return;
-                    }
                 }
                 bean.editNum++;
                 getItem(position).editNum = bean.editNum;
@@ -292,6 +258,91 @@
             }
         });
 
+        // A typed quantity takes effect when the input loses focus or the keyboard action key is
+        // pressed, not on every keystroke.
+        holder.et_QuantityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyInputQuantity(holder, bean);
+                }
+            }
+        });
+        holder.et_QuantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyInputQuantity(holder, bean);
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks whether bean may go up to newNum, showing the matching toast when it may not: stock,
+     * the limit of 20 distinct picked items, and for type "9" the per-item and total caps.
+     * totalIncrease is how much the picked total grows. toInt treats an empty baseNum or
+     * partsTotalNum as 1. For example, mGoodsNum 2 and baseNum "3" allow up to 6 of this item, and
+     * with partsTotalNum "5" and picks of 2 and 3, 5 + 1 exceeds 5, so no increase passes.
+     */
+    private boolean canRaiseQuantity(GoodsListBean bean, int newNum, int totalIncrease) {
+        if (newNum > bean.stock) {
+            ToastUtil.show("库存不足");
+            return false;
+        }
+        if (!selectList.contains(bean)) {
+            if (((selectList.size() + 1) > 20)) {
+                ToastUtil.show("您选择的商品超出购买范围");
+                return false;
+            }
+        }
+        if ("9".equals(mType)) {
+            if (newNum > mGoodsNum * toInt(bean.baseNum)) {
+                ToastUtil.show("超出该商品可选数量");
+                return false;
+            }
+            if ((getSelectProductTotalQuantity() + totalIncrease) > toInt(bean.partsTotalNum)) {
+                ToastUtil.show("超出可选商品总数");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the quantity typed into a row's input. Empty text counts as 0; unreadable or
+     * negative text, or a raise that fails canRaiseQuantity, puts the current quantity back.
+     * 0 unpicks the item and a positive quantity picks it.
+     */
+    private void applyInputQuantity(ViewHolder holder, GoodsListBean bean) {
+        String text = holder.et_QuantityInput.getText().toString().trim();
+        int newNum = -1;
+        try {
+            newNum = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // newNum stays -1, so the current quantity is put back below
+        }
+        boolean selected = selectList.contains(bean);
+        if (newNum < 0 || (newNum == bean.editNum && (newNum > 0) == selected)) {
+            holder.et_QuantityInput.setText("" + bean.editNum);
+            return;
+        }
+        if (newNum > 0 && (newNum > bean.editNum || !selected)
+                && !canRaiseQuantity(bean, newNum, selected ? newNum - bean.editNum : newNum)) {
+            holder.et_QuantityInput.setText("" + bean.editNum);
+            return;
+        }
+        bean.editNum = newNum;
+        holder.et_QuantityInput.setText("" + bean.editNum);
+        if (newNum < 1 && selected) {
+            holder.iv_Select.setImageResource(R.mipmap.ic_multiple_unselected);
+            bean.selectedFlag = "0";
+            selectList.remove(bean);
+        } else if (newNum > 0 && !selected) {
+            holder.iv_Select.setImageResource(R.mipmap.ic_multiple_selected);
+            bean.selectedFlag = "1";
+            selectList.add(bean);
+        }
     }
 
     /**
